Every start of the main process sets up advertising and the video library inside the application's onCreate, even when the system starts the process only for background work and no screen ever opens. That work is wasted there and delays the background job. Both should be set up only when first needed: when the first activity is created, when React Native asks for its packages, or when other code in the main process requests them explicitly. They must run at most once per process and never in other processes. It is acceptable that they normally start after the consent manager.

The main-process branch of onCreate does everything in one go. After the dark mode update it registers the callbacks of VelveVanManager and LifecycleRegistrar, then calls BannerAdInitializer().initAdvertising(applicationContext) and setupMcdpg(), and only then reaches the Firebase check. Nothing in that sequence asks why the process was started.

On Android that question matters. The system creates the Application object for a broadcast, a scheduled job or a service just as it does for a tap on the launcher icon, and onCreate has to return before the component that caused the start can run. Advertising and video are useful mainly when something is on screen, so a background start pays for two library setups it probably never uses, and its real work waits for them.

onCreate itself cannot reliably tell which kind of start it is in. The dependable signal is the first activity, and Application.ActivityLifecycleCallbacks delivers it without any change to the activities. I therefore take the two calls out of onCreate and put them in ensureInteractiveSetup(), which a small callbacks class invokes for the first activity.

An activity is not the only possible consumer. React Native can run JavaScript without one, and some of the packages in getPackages() probably expect advertising and video to be ready. ReactNativeHost calls getPackages() while it builds its instance manager, so calling ensureInteractiveSetup() at the top of that method covers every React path. I know that ReactContainerFragment reaches reactNativeHost.reactInstanceManager through the application context, and that route needs no change because it passes through the same method.

That leaves native code that needs either library with neither an activity nor React, for instance a playback service. I make ensureInteractiveSetup() public for that case, so such code can ask through MainApplication.instance. Whether a component like that exists still has to be checked. If one does, it needs this call before it touches the library, because onCreate no longer prepares it.

Posting the two calls to the main looper would be a smaller change, but it does not solve the problem. The posted work would still run on every background start, and an activity could come up before it had finished. Tying the work to a consumer avoids both faults.

With several triggers, the setup must run only once. I keep a boolean, interactiveSetupStarted, and set it before calling either library. Setting it first also means that if one of the setups reached back into the React host, the nested call would return instead of recursing. The price is that a setup that throws is not tried again. I accept that, because a second attempt could initialize advertising twice, and the exception still propagates to whoever triggered the setup.

The function is @Synchronized in case the React host is ever built on another thread while the first activity is starting. Both setups run on the main thread today, since onCreate does, so the KDoc asks callers to stay there. The lock protects against a double run, but it does not make background use a good idea.

Other processes must keep skipping this work. They never register the callbacks, because the registration sits in the main-process branch, but getPackages() and the public function could in principle be reached there. For that reason ensureInteractiveSetup() checks isMainProcess() itself and returns without doing anything elsewhere. The flag is tested first, so repeated calls in the main process do not repeat the process check.

The moment of the activity callback needs care. From API level 29 the platform dispatches onActivityPreCreated before the activity's own onCreate, which is the closest match to today's guarantee. Older versions only offer onActivityCreated, which fires inside the base onCreate, so activity code placed ahead of its super call would run before the setup there. I implement both methods, and whichever arrives first unregisters the callbacks. Overriding the first one needs a compile SDK of 29 or higher, which the project probably has.

Registration order matters as well. Callbacks are dispatched in the order in which they were registered, so I register mine ahead of those of VelveVanManager and LifecycleRegistrar. If either of them touches advertising or video when an activity is created, the setup has already happened. On versions before API level 29, a library that registers its own lifecycle callbacks during the setup misses onActivityCreated for that first activity, though it still receives onActivityStarted. That is worth checking on an old device.

Take a main process started for a broadcast. Under the present lines, initAdvertising and the video setup each run once before the receiver gets control. Under the new lines neither runs, and interactiveSetupStarted is still false when onCreate returns. Now take a launcher start on API level 30. The present lines do the work in onCreate. The new lines do it in onActivityPreCreated, where the flag becomes true, and when a fragment later asks for the React instance manager, getPackages() calls ensureInteractiveSetup() again and it returns at once.

The order relative to other startup work changes too. Today both libraries are set up before the Firebase check and before AppStarter starts the consent manager, whereas afterwards they normally follow both. I do not expect the consent manager to depend on advertising being ready, but that has to be confirmed. The file header and the comment above the AppStarter call need to describe the new order, since the header currently lists advertising and video as part of startup.

Tests should pin down when and how often the setup runs. After onCreate alone in the main process, neither setup has been invoked. After one activity is created each has been invoked exactly once, and a second activity, a package request or a direct call leaves that count at one. Requesting the packages without any activity must also trigger the setup, and a direct call in another process must not. An instrumented start on a version below API level 29 is useful too, because there only onActivityCreated is delivered.

@@ -1,14 +1,19 @@
 /*
  * Builds the React Native host from autolinked packages plus app-specific bridge packages, and
  * runs startup differently for the main process and for other processes. In the main process,
- * remote config is fetched before the base onCreate, then native libraries, dark mode, activity
- * callbacks, advertising and the video library are set up, with Firebase initialized only under
- * one check. Other processes only initialize Firebase and the base class. Both paths end by
+ * remote config is fetched before the base onCreate, then native libraries, dark mode and activity
+ * callbacks are set up, with Firebase initialized only under one check. Advertising and the video
+ * library wait until the first activity is created, React Native asks for its packages or other
+ * code requests them, so a main process started only for background work does not set them up.
+ * Other processes only initialize Firebase and the base class. Both paths end by
  * starting the consent manager, and the companion exposes the instance stored during onCreate.
  */
 package com.pritefen
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.react.packages.AuthenticationReactPackage
 import app.advertising.AdReactPackage
 import app.podcast.reactpackage.PodcastReactPackage
@@ -61,8 +66,16 @@
         MultiDex.install(base)
     }
 
+    // True once advertising and the video library have been set up, or their setup has begun, in
+    // this process. Only read and written by ensureInteractiveSetup.
+    private var interactiveSetupStarted = false
+
     override val reactNativeHost: ReactNativeHost = object : ReactNativeHost(this) {
         override fun getPackages(): MutableList<ReactPackage> {
+            // React Native can run without an activity, and its packages may use advertising and
+            // the video library, so both are set up before any package is created.
+            ensureInteractiveSetup()
+
             // Autolinked packages come first; the app's own packages are appended after them in
             // this order.
             val packages = PackageList(this).packages
@@ -111,11 +124,11 @@
             SoLoader.init(this, false)
             appInstance = this
             applicationContext.updateDarkModeFromAppStartApp()
+            // Registered ahead of the other callbacks, which are dispatched in registration order,
+            // so advertising and the video library are ready when those see the first activity.
+            registerActivityLifecycleCallbacks(FirstActivityCallbacks())
             VelveVanManager(this).registerActivityCallbacks()
             LifecycleRegistrar(this).registerCallbacks()
-
-            BannerAdInitializer().initAdvertising(applicationContext)
-            setupMcdpg()
 
             // In the main process Firebase is initialized explicitly only when this check returns
             // true.
@@ -131,14 +144,68 @@
             appInstance = this
         }
 
-        // Runs in every process, after either branch has finished.
+        // Runs in every process, after either branch has finished. Advertising and the video
+        // library are set up on demand, so the consent manager normally starts before them.
         AppStarter(applicationContext)
             .initConsentManager()
+    }
+
+    /**
+     * Sets up advertising and the video library if that has not happened yet in this process.
+     *
+     * The first activity and the React Native host call this themselves. Code that needs either
+     * library without going through one of them, such as a service, has to call it first. Call it
+     * on the main thread. Outside the main process it does nothing.
+     */
+    @Synchronized
+    fun ensureInteractiveSetup() {
+        if (interactiveSetupStarted || !isMainProcess()) {
+            return
+        }
+        // Set before the work starts, so a nested call returns instead of starting it again.
+        interactiveSetupStarted = true
+
+        BannerAdInitializer().initAdvertising(applicationContext)
+        setupMcdpg()
     }
 
     private fun setupMcdpg() {
         val setup: BaseMCDPGSetup = MCDPGSetup()
         setup.setup(applicationContext)
+    }
+
+    /**
+     * Runs the interactive setup for the first activity of the process and then unregisters
+     * itself.
+     */
+    private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Dispatched from API level 29 on, before the activity's own onCreate.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            onFirstActivity()
+        }
+
+        // The earliest callback on older versions, dispatched from the base Activity.onCreate.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            onFirstActivity()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun onFirstActivity() {
+            unregisterActivityLifecycleCallbacks(this)
+            ensureInteractiveSetup()
+        }
     }
 
     companion object {
